The beer list's sticky headers break on incomplete data. A beer with no section, style, complexity or flavour profile crashes the list when headers are computed, because the missing value's hash is taken directly. Blank values produce a header with an empty title. Values that differ only by surrounding spaces, such as "IPA" and "IPA ", get separate headers that look identical. A position past the end of the held list also throws.

Rows with a missing or blank grouping value should share one clearly labelled "Unknown" header. Keys should group and display without their surrounding spaces. An out-of-range position should give an empty header instead of crashing.

The adapter groups rows by a key chosen by `sortMode`. `getHeaderId` turns that key into a long id: for the text-like modes (1, 2, 4, 5 and the default) it calls `hashCode()` on the value the model returns, and for mode 3 it truncates the rating times ten. `bindHeader` then writes the same key, with `prefix` in front for every mode but 1, as the header title. Both methods reach into `beerList.get(position)` and use the value as it is.

That works only when every row has a non-null, tidy key. If a beer has no style, `getStyle().hashCode()` throws a NullPointerException as soon as the header decoration asks for an id. The whole list fails to draw because of one incomplete record. In `bindHeader` the same null would not throw, since string concatenation and `String.valueOf` tolerate it. It would show the literal text "null" instead, so the two methods already disagree about what a missing value means.

Blank and padded values are a quieter version of the same problem. An empty style hashes to a stable id, so those rows do group together, but under a header with no visible title. Values like "IPA" and "IPA " hash differently, so adjacent rows that a reader sees as the same style get two headers with identical-looking titles. Since grouping depends only on adjacent ids, this fragments a section.

The cause is that the id and the title are each derived separately from the raw value. I want a single normalisation step that both methods use. It should trim the value's text and map a null or empty result to one fixed fallback key. If `getHeaderId` hashes the normalised key and `bindHeader` displays it, then rows that share a header also share a title, which is the property the class exists to give. I am adding a private constant `UNKNOWN_KEY` with the text "Unknown" and a private `normalizeKey` helper.

I am making `normalizeKey` take an `Object` rather than a `String`. Only the section is definitely a string, because `bindHeader` assigns it straight to a `String` local. Style, complexity and flavour profile are used only through `hashCode()` and concatenation, so they may well be other types. Taking `Object` and working from `toString()` matches what concatenation already does for the title. This means the id and the title are built from the same text for every mode but 3. Switching the id from the value's own hash to its trimmed string's hash is harmless, because the ids only need to be consistent within one list.

I considered handling nulls case by case in the switch, for instance with a ternary around each getter. That would repeat the same check five times in each method, and it leaves trimming out. It is also easy to miss one mode, so the id and the title drift apart again. One helper called from both places keeps the grouping rule in a single spot.

Mode 3 stays as it is. The rating is a number combined arithmetically, so it cannot be null in the same way. Its title comes from `AppHelper.getStarRating`, and I have no reason to second-guess that. The existing comment about 3.5 and 3.55 sharing a header remains true.

The second gap is the position. The class comment already warns that positions only line up while the held list is the one shown. If the fragment swaps lists, or the list shrinks before the decoration catches up, `beerList.get(position)` throws IndexOutOfBoundsException in both methods. `getHeaderId` already has a fallback of -1 for a null list, so I extend that branch to cover a position outside `0 .. size - 1`. In `bindHeader` the same condition sets an empty title and returns, because no row stands behind the position. The null-list check there comes along because the position check needs the list. A small private `isValidPosition` keeps the bound in one place. I am also fetching the row once into a local instead of calling `get` in every case.

Here is a concrete case under the current code. Take a list where row 0 has style "IPA" and row 1 has style "IPA ", sorted by style (mode 2). Today the two rows get different ids from the two strings' hashes, so two headers appear, both reading "IPA" to the eye. With the change, both rows normalise to "IPA", share an id, and sit under one "IPA" header.

For a row whose style is null, today `getHeaderId` throws before anything draws. With the change, its id is the hash of "Unknown" and its title is `prefix` plus "Unknown", which is just "Unknown" since `prefix` stays empty. For position 5 on a three-row list, today both methods throw. With the change, `getHeaderId` returns -1 and `bindHeader` sets an empty title.

A caller will notice a few differences, and the task names each of them. Keys with surrounding spaces now display trimmed. Missing or blank keys read "Unknown" instead of an empty title or "null". Out-of-range positions no longer throw. The construction call in the fragment, with a list and a sort mode, is unchanged, as are `prefix`, `suffix` and the mode numbering. The default branch still logs before falling back to the section. The comment on the section hash and the class comment need updating to describe the normalised key and the new fallbacks.

A test should pin several things down. A null, an empty and a whitespace-only key in each text mode must all yield the same id and the title "Unknown". "IPA" and "IPA " must yield the same id and the title "IPA". Mode 3 ids must be unchanged, with 3.5 and 3.55 both giving 35. Positions -1 and `size` must give -1 from `getHeaderId` and an empty title from `bindHeader`. A null list must still give -1 for every position.

@@ -2,8 +2,10 @@
  * Supplies sticky section headers for the beer list, grouping rows by the key that sortMode names:
  * 1 section, 2 style, 3 rating, 4 complexity, 5 flavour profile, and any other value section.
  * getHeaderId gives adjacent rows with the same key the same id, and bindHeader writes that key as
- * the header title. It holds the list it is given by reference, so positions line up only while
- * that list is the one shown, in the same order.
+ * the header title. Text keys are trimmed, and a missing or blank key groups under "Unknown", so
+ * the id and the title always agree. It holds the list it is given by reference, so positions line
+ * up only while that list is the one shown, in the same order; a position outside the list gets
+ * the id -1 and an empty title.
  */
 package net.welravia.android.gabs.presentation.view.adapter;
 
@@ -24,6 +26,10 @@
 public class BeerSectionAdapter implements StickyHeadersAdapter {
 
     private static final String TAG = BeerSectionAdapter.class.getSimpleName();
+    /**
+     * Key shared by rows whose grouping value is missing or blank.
+     */
+    private static final String UNKNOWN_KEY = "Unknown";
     private List<BeerListModel> beerList;
     private int sortMode;
     /**
@@ -41,34 +47,36 @@
     public long getHeaderId(int position) {
         long headerId;
 
-        if (beerList != null) {
+        if (beerList != null && isValidPosition(position)) {
+            BeerListModel beer = beerList.get(position);
             switch (sortMode) {
                 case 1:
-                    // The string's hash is the id, so rows with equal sections share one header.
-                    headerId = beerList.get(position).getSection().hashCode();
+                    // The normalized key's hash is the id, so rows with equal sections share one
+                    // header, and rows with no section share the "Unknown" header.
+                    headerId = normalizeKey(beer.getSection()).hashCode();
                     break;
                 case 2:
-                    headerId = beerList.get(position).getStyle().hashCode();
+                    headerId = normalizeKey(beer.getStyle()).hashCode();
                     break;
                 case 3:
                     // The rating is multiplied by ten and truncated: 3.5 gives 35, and 3.55 also
                     // gives 35, so both fall under one header.
-                    headerId = (long) (beerList.get(position).getUserRating() * 10.0);
+                    headerId = (long) (beer.getUserRating() * 10.0);
                     break;
                 case 4:
-                    headerId = beerList.get(position).getComplexity().hashCode();
+                    headerId = normalizeKey(beer.getComplexity()).hashCode();
                     break;
                 case 5:
-                    headerId = beerList.get(position).getFlavourProfile().hashCode();
+                    headerId = normalizeKey(beer.getFlavourProfile()).hashCode();
                     break;
                 default:
                     // Any unknown mode is logged and falls back to grouping by section.
                     Log.i(TAG, "getHeaderID() defaulting to Section");
-                    headerId = beerList.get(position).getSection().hashCode();
+                    headerId = normalizeKey(beer.getSection()).hashCode();
                     break;
             }
         } else {
-            // A null list gives -1 for every position.
+            // A null list, or a position outside it, gives -1.
             headerId = -1;
         }
         return headerId;
@@ -88,30 +96,53 @@
     public void bindHeader(SectionHolder holder, int position) {
         String headerValue;
 
+        if (this.beerList == null || !isValidPosition(position)) {
+            // No row backs this position, so the header is left blank rather than failing.
+            holder.titleView.setText("");
+            return;
+        }
+
+        BeerListModel beer = this.beerList.get(position);
         switch (this.sortMode) {
             case 1:
                 // Mode 1 shows the section alone; every other mode prepends prefix.
-                headerValue = this.beerList.get(position).getSection();
+                headerValue = normalizeKey(beer.getSection());
                 break;
             case 2:
-                headerValue = this.prefix + this.beerList.get(position).getStyle();
+                headerValue = this.prefix + normalizeKey(beer.getStyle());
                 break;
             case 3:
                 // The title is AppHelper.getStarRating applied to this row's rating.
-                headerValue = this.prefix + AppHelper.getStarRating(this.beerList.get(position).getUserRating());
+                headerValue = this.prefix + AppHelper.getStarRating(beer.getUserRating());
                 break;
             case 4:
-                headerValue = this.prefix + this.beerList.get(position).getComplexity();
+                headerValue = this.prefix + normalizeKey(beer.getComplexity());
                 break;
             case 5:
-                headerValue = this.prefix + this.beerList.get(position).getFlavourProfile();
+                headerValue = this.prefix + normalizeKey(beer.getFlavourProfile());
                 break;
             default:
-                headerValue = this.prefix + this.beerList.get(position).getSection();
+                headerValue = this.prefix + normalizeKey(beer.getSection());
                 break;
         }
 
         holder.titleView.setText(String.valueOf(headerValue));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < beerList.size();
+    }
+
+    /**
+     * Trims a grouping value and maps a missing or blank one to UNKNOWN_KEY, so that the header id
+     * and the header title are built from the same text and "IPA" and "IPA " share one header.
+     */
+    private String normalizeKey(Object value) {
+        if (value == null) {
+            return UNKNOWN_KEY;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? UNKNOWN_KEY : trimmed;
     }
 
     public SectionHolder createHeaderHolder(ViewGroup parent) {
